The group-buying countdown is hard to read and says nothing useful once an offer ends. Hours, minutes and seconds appear without leading zeros, "0天" stays on the last day, and no time is shown until a second after the offer loads. At zero the countdown simply vanishes, and an offer that has already ended when it loads can show negative time. Show the remaining time at once as two-digit hours, minutes and seconds, with days only when at least one is left, and show "优惠已结束" when the offer is over. An unreadable date should start no countdown.

The countdown text is built in only one place, the message branch of timerHandler. Each tick calls sendRechargeFailure and then joins days, hours, minutes and seconds straight into the string. The values are plain long fields, so nothing pads them, and nothing appears until the first tick arrives, by which time the value is already one second lower than what startCountdown worked out.

The end of an offer is handled by a check for exactly zero in all four fields, which hides countdownLayout. That works only if a tick lands on zero. An offer that is over before it loads never gets there: startCountdown takes the plain difference of the two dates, so a past end time gives zero or negative parts, and the next tick moves further away from zero. The buyer then sees a negative remainder rather than any word that the offer has ended.

Take a difference of 90061000 ms, which splits into 1 day, 1 hour, 1 minute and 1 second. Today nothing is written at first, and after one tick the text reads "剩余 1天1:1:0恢复原价". With the new code it reads "剩余 1天01:01:01恢复原价" as soon as the offer is handled and "剩余 1天01:01:00恢复原价" one second later. With 65 seconds left, the initial text is "剩余 00:01:05恢复原价", with no "0天" in front.

Now take an offer that ended five minutes before the server's current time. The difference is -300000 ms, so minutes starts at -5 and the other fields at 0; after the tick's borrowing the text probably comes out as "剩余 -1天23:59:59恢复原价". If I clamp the difference at 0, all four fields are 0, the label reads "优惠已结束", and there is no reason to start a timer. An offer whose end equals the current time takes the same path.

I want one method that turns the four fields into text, called both from the tick and from startCountdown, so the first text and the later ones cannot drift apart. A small check beside it decides whether the time is used up. It has to accept negative days as well as all zeros, because a tick after zero wraps the fields below zero before the timer stops; without that, the ended text would be replaced by "剩余 23:59:59恢复原价" one second later. I pad with String.format and Locale.US so the digits do not depend on the device language.

I could keep hiding countdownLayout and merely hide it for past offers too. That leaves the buyer without an explanation, and it is fragile, since the comment response probably sets the visibility of the same layout when it arrives and could bring a stale text back. Changing the text instead means the arrival order of the two responses does not matter, and an offer whose countdown is hidden for another reason stays hidden, because the new code never touches visibility. I choose "优惠已结束" over a wording that says the original price is back, as the ticking code does not refresh any price.

The date parsing needs a little care. At present startTimer runs after the catch block, so a date that fails to parse still starts a countdown from whatever the fields happen to hold, normally zeros. With the new wording that would announce an ended offer on the strength of a bad string. I therefore put both the first display and the timer start at the end of the try block, so a ParseException is printed as before and the label keeps the text it had. A readable date with time left still starts the timer exactly once per call.

A test should pin the label for 90061000 ms, for 65 seconds, for a difference of zero and for a past end time, and it should let a tick run after zero to confirm that "优惠已结束" stays in place. It should also feed one malformed date and check that the label does not change and no ticking begins.

@@ -70,6 +70,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 团购主界面
@@ -176,18 +177,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick first decrements the time, then shows it, so the first text shown is one
-            // second below the value computed in startCountdown.
+            // Each tick first decrements the time, then shows it; startCountdown has already shown
+            // the starting value. The tick after zero wraps below zero and stops the thread.
             if (msg.what == 1) {
                 sendRechargeFailure();
-                binding.headerBinding.tvCountdown.setText("剩余 " + days + "天" + hours + ":" + minutes + ":" + seconds + "恢复原价");
-                // Hides the countdown once it reaches exactly 0 days 0:0:0; the next tick wraps it
-                // below zero and stops the thread.
-                if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
-                    if (binding.headerBinding.countdownLayout != null) {
-                        binding.headerBinding.countdownLayout.setVisibility(View.GONE);
-                    }
-                }
+                refreshCountdownText();
             }
         }
     };
@@ -515,17 +509,44 @@
             try {
                 Date end = df.parse(endTime);
                 Date currentDate = df.parse(now);
-                long diff = end.getTime() - currentDate.getTime();
+                // An offer that has already ended counts as having no time left.
+                long diff = Math.max(0, end.getTime() - currentDate.getTime());
                 days = diff / (1000 * 60 * 60 * 24);
                 hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
                 minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
                 seconds = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60))
                         / 1000;
+                refreshCountdownText();
+                if (!isCountdownOver()) {
+                    startTimer();
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            startTimer();
-        }
+        }
+    }
+
+    /**
+     * True at exactly 0 days 0:00:00 and also after a later tick has wrapped days below zero.
+     */
+    private boolean isCountdownOver() {
+        return days < 0 || (days == 0 && hours == 0 && minutes == 0 && seconds == 0);
+    }
+
+    /**
+     * Shows the remaining time, e.g. "剩余 1天01:01:01恢复原价", leaving out the days when none are
+     * left, or a fixed text once the offer is over.
+     */
+    private void refreshCountdownText() {
+        if (isCountdownOver()) {
+            binding.headerBinding.tvCountdown.setText("优惠已结束");
+            return;
+        }
+        String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            time = days + "天" + time;
+        }
+        binding.headerBinding.tvCountdown.setText("剩余 " + time + "恢复原价");
     }
 
 
